The tutorial can only describe one move at a time. A level sets a message, a scripted swap pair and some highlighted cells. Once the player makes that swap, the tutorial stays on the same message and the same pair until the level code reconfigures it by hand. There is no way to script a short lesson of several moves in a row. Levels should be able to line up further tutorial steps in advance. Each step should take over, with its message, pair and highlights, as soon as the previous scripted swap has finished animating. Levels that set up a single step today must behave exactly as before.

Today the tutorial state is a handful of static fields. `setSwap1` and `setSwap2` store one pair of cells and set `active`, and they mark both cells in `highlight`. `setMessage` rebuilds the sign drawable for a message number. `tutorialAllowSwap` lets a swap through when the tutorial is inactive, or when it matches the stored pair in either direction. Nothing ever moves the tutorial forward. After the player performs the scripted swap, the same pair stays the only legal move, the same cells stay lit and the same sign stays up. The only way out is `reset()`, which wipes everything. The level code, which probably sets one step per level through `setHighlight`, `setMessage`, `setSwap1` and `setSwap2`, has no hook for saying what should come next.

What I want is a small queue of further steps. Each step carries a message number, a swap pair and optional extra highlighted cells. When the current scripted swap has been approved and has finished playing out, the next step replaces the current one. I add this alongside the existing setters, so level code that only sets a single step keeps working untouched.

The first question is where to detect that the scripted swap happened. `tutorialAllowSwap` is the one place in this class that learns the player chose the scripted pair. Advancing right there would be wrong, though. The board still has to animate the swap, and `drawTutorial` dims the board and the sign using `GameBoard.swapActive` and `GameBoard.swapCounter` while that happens. Switching message and highlights mid-animation would redraw the new step over the old move. Advancing from inside the check also gives a query method a heavy side effect. RulesTest calls `tutorialAllowSwap` purely as a check while a step is active. So the method only records that the scripted pair was approved, in a private flag, and returns the same answer it gives today.

The advance itself happens in `drawTutorial`, which runs every frame while `active` is true. A private `trackScriptedSwap` runs at the top of the frame, so a new step is drawn on the very frame it takes over. It does nothing unless an approval is pending. It notes when `GameBoard.swapActive` becomes true, and when `swapActive` is false again after having been seen true, it clears both flags. It advances only if a step is waiting. This two-flag approach avoids advancing on the frame right after approval, before the swap animation has even started. Keeping it inside this class means GameBoard does not need a new call, which I would rather avoid since the swap handling there probably has several exits.

While I am in `tutorialAllowSwap` I untangle its condition. It currently reads `!active || (active && forward || reverse)`. The `active &&` is redundant and the reverse test sits outside it, which makes it look like a precedence mistake. Logically it reduces to `!active || forward || reverse`. I split it into an early `return true` for the inactive case and a local `scripted` boolean for the two directions. The truth table is identical. With the pair (5,5)–(4,5) set, `tutorialAllowSwap(4, 5, 5, 5)` is true before and after, `tutorialAllowSwap(3, 3, 3, 4)` is false before and after, and with `active` false every call returns true. The only new effect is that a true answer on an active tutorial sets the approval flag.

The public surface is two methods. `queueStep(num, row1, col1, row2, col2)` appends a step. `queueHighlight(row, col)` attaches an extra lit cell to the most recently queued step. I considered a varargs list of row/column pairs on `queueStep`. An odd-length array would be an easy mistake to make and hard to spot, so a separate call reads better and matches the existing `setHighlight`. I also add `pendingStepCount()` so a level or a test can tell whether the lesson is over.

How a queued step becomes current matters. `advanceStep` pops the head of the list, clears every highlight, clears the approval flags and then calls the existing `setMessage`, `setSwap1`, `setSwap2` and `setHighlight`. Going through the setters keeps `active`, the swap fields, the sign drawable and the highlight array in one consistent shape. A step installed this way is indistinguishable from one a level set up by hand. The swap fields are simply overwritten by `setSwap1` and `setSwap2`, so they need no separate clearing.

Clearing highlights is already done inside `reset()` by a double loop over `Global.maxBoardSize`. I move that loop into a private `clearHighlights` and call it from both `reset()` and `advanceStep`, keeping its comment with it. Without this, cells from a finished step would stay lit. GameBoard probably greys out unlit cells during the tutorial, so stale highlights would mislead the player.

Starting a lesson needs a rule too. If `queueStep` is called while the tutorial is not active, nothing would ever approve a swap, so the queue would sit there forever. In that case the step starts straight away. A level can therefore describe a whole lesson with queued steps alone. If a level sets the first step with the old setters and then queues the rest, the queued ones simply follow. `queueHighlight` falls back to highlighting on the current step when nothing is waiting, so a highlight for the immediately started first step still lands in the right place. One consequence is that starting a step clears highlights set earlier by `setHighlight`. I document that in the method comment, since level code setting highlights before queueing would otherwise be surprised.

`reset()` must also forget the queue and both flags. Otherwise a step queued for one level could leak into the next, or a stale approval could advance the next level's tutorial on its first swap. The message and sign handling in `reset()` stays as it is.

Some edge cases remain. If a scripted swap is approved but then turns out to make no match, the board probably animates it back, and `swapActive` would still go true then false. The tutorial would then advance even though nothing matched. Scripted tutorial swaps are chosen to match, so I accept that. If `tutorialAllowSwap` approves a pair but no swap ever starts, as in a unit test, the flag just waits. `reset()` clears it. When the last step has played out and the queue is empty, the flags clear and the tutorial stays on its final step, exactly as a single-step tutorial does today.

The comment on the swap fields says every check fails until `setSwap1`/`setSwap2` fill them in. That is still true but incomplete, so I mention that a queued step taking over also fills them. The new fields are private, and the step holder is a private nested class with an `ArrayList` for each of rows and columns. That needs `java.util.ArrayList` imported. Nothing public is renamed, so GameBoard's reads of `active`, `highlight` and the four swap fields, and the JobsTest use of the swap fields, are untouched.

An example makes the new behaviour concrete. Suppose a level calls `setMessage(3)`, `setSwap1(5, 5)` and `setSwap2(4, 5)`, then `queueStep(4, 3, 5, 3, 4)`. Today there is no second call, and after the first swap the pair (5,5)–(4,5) stays the only legal move with message 3 shown. With the queue, the player's swap (4,5)→(5,5) is approved. On the first frame where `swapActive` is false after being true, message 4 loads as "tutorialSign4" and only cells (3,5) and (3,4) are lit. From then on `tutorialAllowSwap(3, 4, 3, 5)` is true and `tutorialAllowSwap(5, 5, 4, 5)` is false.

A test should pin down several things. With no queued steps, approval plus a finished swap leaves message, pair and highlights unchanged. With one queued step, the same sequence installs the new pair and message, and `pendingStepCount()` drops to zero. `queueStep` on an inactive tutorial makes `active` true with the given pair. `reset()` empties the queue. The existing RulesTest expectations must also still hold: false for (3,3,3,4) and true for (3,2,3,3) on an active step.

@@ -1,6 +1,8 @@
 package com.ixrara.candycreeps.app;
 
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -9,8 +11,8 @@
 	public static boolean active = false;
 	public static boolean[] highlight = new boolean [Global.maxBoardSizeSquared];
 	/**
-	 * -1 means no scripted swap. Every row and column check fails until setSwap1/setSwap2 fill
-	 * these in.
+	 * -1 means no scripted swap. Every row and column check fails until setSwap1/setSwap2, or a
+	 * queued step taking over, fill these in.
 	 */
 	public static int tutorialSwapRow1 = -1;
 	public static int tutorialSwapCol1 = -1;
@@ -18,8 +20,16 @@
 	public static int tutorialSwapCol2 = -1;
 	public static int message = 0;
 	private static DrawItem tutorialSign;
+	/**
+	 * Steps that follow the current one, oldest first. The next step takes over once the
+	 * scripted swap of the current step has been approved and its animation has finished.
+	 */
+	private static final ArrayList<TutorialStep> pendingSteps = new ArrayList<TutorialStep>();
+	private static boolean scriptedSwapApproved = false;
+	private static boolean scriptedSwapStarted = false;
 	
 	public static void drawTutorial (GL10 gl) {
+		trackScriptedSwap ();
 		Header.drawHeader (gl);
 		Footer.drawFooter (gl);
 		
@@ -95,12 +105,90 @@
 		tutorialSign = new DrawItem("tutorialSign"+num);
 	}
 	
+	/**
+	 * Queues a step that shows message num and allows only the swap between (row1, col1) and
+	 * (row2, col2). If no tutorial step is active yet, the step starts straight away; starting a
+	 * step clears every highlight set before it.
+	 */
+	public static void queueStep (int num, int row1, int col1, int row2, int col2) {
+		TutorialStep step = new TutorialStep();
+		step.message = num;
+		step.row1 = row1;
+		step.col1 = col1;
+		step.row2 = row2;
+		step.col2 = col2;
+		pendingSteps.add(step);
+		
+		if (!active) {
+			advanceStep();
+		}
+	}
+	
+	/**
+	 * Adds an extra highlighted cell to the most recently queued step. When nothing is waiting,
+	 * the cell is highlighted on the current step instead.
+	 */
+	public static void queueHighlight (int row, int col) {
+		if (pendingSteps.isEmpty()) {
+			setHighlight(row, col);
+			return;
+		}
+		TutorialStep step = pendingSteps.get(pendingSteps.size() - 1);
+		step.highlightRows.add(row);
+		step.highlightCols.add(col);
+	}
+	
+	public static int pendingStepCount () {
+		return pendingSteps.size();
+	}
+	
+	private static void advanceStep () {
+		TutorialStep step = pendingSteps.remove(0);
+		
+		// The cells of the finished step must not stay lit.
+		clearHighlights();
+		scriptedSwapApproved = false;
+		scriptedSwapStarted = false;
+		
+		setMessage(step.message);
+		setSwap1(step.row1, step.col1);
+		setSwap2(step.row2, step.col2);
+		for (int i = 0; i < step.highlightRows.size(); i++) {
+			setHighlight(step.highlightRows.get(i), step.highlightCols.get(i));
+		}
+	}
+	
+	private static void trackScriptedSwap () {
+		if (!scriptedSwapApproved) {
+			return;
+		}
+		
+		// Wait for the approved swap to start, then for it to finish, before moving on.
+		if (GameBoard.swapActive) {
+			scriptedSwapStarted = true;
+		}
+		else if (scriptedSwapStarted) {
+			scriptedSwapApproved = false;
+			scriptedSwapStarted = false;
+			if (!pendingSteps.isEmpty()) {
+				advanceStep();
+			}
+		}
+	}
+	
 	public static boolean tutorialAllowSwap (int row1, int col1, int row2, int col2) {
 		// A swap passes when no tutorial step is active, or when it matches the scripted pair in
 		// either direction. Dragging from the second tile to the first counts too.
-		if (!active || (active && (row1 == tutorialSwapRow1 && col1 == tutorialSwapCol1 && row2 == tutorialSwapRow2 && col2 == tutorialSwapCol2) || (row1 == tutorialSwapRow2 && col1 == tutorialSwapCol2 && row2 == tutorialSwapRow1 && col2 == tutorialSwapCol1))) //allow swap
+		if (!active) //allow swap
 		{return true;}
-		else {return false;}
+		
+		boolean scripted = (row1 == tutorialSwapRow1 && col1 == tutorialSwapCol1 && row2 == tutorialSwapRow2 && col2 == tutorialSwapCol2) || (row1 == tutorialSwapRow2 && col1 == tutorialSwapCol2 && row2 == tutorialSwapRow1 && col2 == tutorialSwapCol1);
+		
+		// Remember the approval so a queued step can take over once this swap has played out.
+		if (scripted) {
+			scriptedSwapApproved = true;
+		}
+		return scripted;
 	}
 	
 	public static void drawTutorialSign(GL10 gl, int message) {
@@ -126,14 +214,33 @@
 	   	tutorialSwapRow2 = -1;
 	   	tutorialSwapCol2 = -1;
 	   	
-	   	// Every cell up to maxBoardSize is cleared, so highlights from any board size are removed.
-	   	for (int row = 0; row < Global.maxBoardSize; row++ ) {
-	    	for (int col = 0; col < Global.maxBoardSize; col++ ) {
-	    		highlight[CookieArray.getIndex (row,col)] = false;
-	    	}
-	     }
+	   	clearHighlights();
 	   	
 	   	message = 0;
 	   	tutorialSign = null;
+	   	
+	   	pendingSteps.clear();
+	   	scriptedSwapApproved = false;
+	   	scriptedSwapStarted = false;
+	}
+	
+	private static void clearHighlights () {
+		// Every cell up to maxBoardSize is cleared, so highlights from any board size are removed.
+		for (int row = 0; row < Global.maxBoardSize; row++ ) {
+			for (int col = 0; col < Global.maxBoardSize; col++ ) {
+				highlight[CookieArray.getIndex (row,col)] = false;
+			}
+		}
+	}
+	
+	// One queued tutorial step: its message, its scripted swap pair and any extra lit cells.
+	private static final class TutorialStep {
+		int message;
+		int row1;
+		int col1;
+		int row2;
+		int col2;
+		final ArrayList<Integer> highlightRows = new ArrayList<Integer>();
+		final ArrayList<Integer> highlightCols = new ArrayList<Integer>();
 	}
 }
